A date field generator always ties its fields to TimeValueProvider. Field creation refuses to run unless that class exists under the context package, and the generated DTO annotation names it as well. Let a subclass generate date fields filtered by a different provider class. The existence check and the annotation must always agree, and if that class is missing, the message should name it. Existing generators must behave as before.

The provider class is currently fixed in two independent spots. prepareFieldCreation concatenates the context pkg with the private timeValueProviderFqn and asks JavaUtil whether that class exists. generateFieldDTO then spells the same path out again inside the SearchParameter string. Because generateFieldDTO is open, a subclass can already write another provider into the annotation, but it cannot influence the check. It would still be refused when TimeValueProvider is absent, and it would be let through when its own provider is absent.

I want one overridable answer to the question of which class filters this field, and both spots should ask it. An open function, filterProviderFqn, fits the way this class already exposes generateFieldDTO. It takes the ContextResponseServiceGenerator, since the default answer depends on pkg, and it returns a complete FQN instead of a suffix. That way, a provider outside the context package is possible too. Simply opening timeValueProviderFqn would be shorter, but it would force every provider under pkg, and it could clash with a subclass that happens to declare a property of that name. Overriding prepareFieldCreation is no real alternative, because prepareTime is private and a subclass could not reach it.

With pkg "org.demo" and fieldName "createdAt", the present code looks for org.demo.core.util.filter.provider.impl.TimeValueProvider and writes that name followed by .class as the provider. The default filterProviderFqn returns exactly this string, so the check and the annotation text stay the same. If a subclass returns "org.demo.filter.DayValueProvider" instead, the check looks for that class and the annotation ends in provider = org.demo.filter.DayValueProvider.class. Today the annotation built here would name TimeValueProvider whatever the subclass wanted.

The failure case needs some care. The present else branch only sets a message, and that message was written with the standard provider in mind, so it would probably mislead someone whose own class is missing. I therefore put a branch before it, taken only when the requested FQN differs from the default one. It returns a Result whose message is "To use this feature, the class org.demo.filter.DayValueProvider is required." for the example above. When the default provider is missing, the existing else branch still runs. One limit remains: a subclass that overrides generateFieldDTO itself has to call filterProviderFqn there if it wants the annotation to match the check, so the KDoc says which function writes the name.

TimeFieldGeneratorAnySource and TimeFieldGeneratorVersionAware both extend this class with the same two constructor arguments, and neither has to change, because the new function has a default body. The header comment needs a small correction, as the checked class is now only TimeValueProvider by default. A test should pin the default annotation text for "org.demo" and "createdAt", then use a subclass with its own provider. It should assert that this provider appears in the annotation when the class exists, and that only the message naming it comes back when the class does not.

@@ -1,7 +1,8 @@
 /*
  * Generates the code fragments for a "date" widget field backed by java.time.LocalDateTime, using
  * the context supplied by ResponseServiceWidgetNewFieldGenerator. prepareFieldCreation first
- * checks that the TimeValueProvider class exists under the context package. If it is missing, it
+ * checks that the filter provider class exists; by default this is TimeValueProvider under the
+ * context package, and subclasses may name another one. If it is missing, prepareFieldCreation
  * returns a Result carrying only a message. Otherwise prepareTime fills one Result with several
  * pieces: a DTO field, a meta-model field and an entity column, plus deferred builders for filter
  * and enabled metadata, doUpdate, DTO-from-entity mapping and a mapper put line. The DTO and
@@ -46,12 +47,28 @@
      */
     private val timeValueProviderFqn = ".core.util.filter.provider.impl.TimeValueProvider"
 
+    /**
+     * Returns the full name of the class that filters the generated field. prepareFieldCreation
+     * requires this class to exist, and generateFieldDTO writes it into the SearchParameter
+     * annotation. Subclasses may override this to use a provider other than TimeValueProvider;
+     * the class does not have to be under the context package.
+     */
+    open fun filterProviderFqn(contextResponseServiceGenerator: ContextResponseServiceGenerator): String {
+        return contextResponseServiceGenerator.pkg + timeValueProviderFqn
+    }
+
     override fun prepareFieldCreation(): Result {
         // Looks up the class in the context module's project sources and libraries; the same class
         // is later named as the filter provider in the DTO annotation.
-        val hasTimeValueProvider = JavaUtil.hasClassInProjectAndLibrariesByFqn(prj, contextResponseServiceGenerator.module, contextResponseServiceGenerator.pkg + timeValueProviderFqn)
-        return if (hasTimeValueProvider) {
+        val providerFqn = filterProviderFqn(contextResponseServiceGenerator)
+        val hasFilterProvider = JavaUtil.hasClassInProjectAndLibrariesByFqn(prj, contextResponseServiceGenerator.module, providerFqn)
+        return if (hasFilterProvider) {
             prepareTime(prj, contextResponseServiceGenerator)
+        } else if (providerFqn != contextResponseServiceGenerator.pkg + timeValueProviderFqn) {
+            // The provider was chosen by a subclass, so the message names the missing class.
+            Result().apply {
+                this.msgIfNotNeedFenerate = "To use this feature, the class $providerFqn is required."
+            }
         } else {
             // No fields are added to this Result; only the message is set.
             Result().apply {
@@ -108,11 +125,12 @@
     }
 
     open fun generateFieldDTO(contextResponseServiceGenerator: ContextResponseServiceGenerator, dtoFieldType: PsiClassType, result: Result) {
-        // Example: pkg "org.demo" and fieldName "createdAt" give
+        // Example: pkg "org.demo", fieldName "createdAt" and the default provider give
         // @org.demo.core.util.filter.SearchParameter(name = "createdAt", provider =
         // org.demo.core.util.filter.provider.impl.TimeValueProvider.class). The ".class" form is
         // Java syntax for the generated source.
-        val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"${contextResponseServiceGenerator.fieldName}\", provider = ${contextResponseServiceGenerator.pkg}.core.util.filter.provider.impl.TimeValueProvider.class)"
+        val providerFqn = filterProviderFqn(contextResponseServiceGenerator)
+        val dtoAnnotation = "@${contextResponseServiceGenerator.pkg}.core.util.filter.SearchParameter(name = \"${contextResponseServiceGenerator.fieldName}\", provider = $providerFqn.class)"
         result.dtoFields.add(FieldWithAnnotation().apply {
             field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
             annotations.add(dtoAnnotation)
